The code behind the waiting dialog and the new-version dialog repeats itself. The choice between an item chooser and an ordinary dialog is written out twice, and showing the waiting dialog spells out its own clean-up of the previous one although a dismiss operation already exists. Keep each rule in one place so the copies cannot drift apart. Callers should notice no difference in behaviour.

Two pieces of logic are written out more often than they need to be. Both show methods compare the same pair of strings with TextUtils.equals and, depending on the answer, call createItemChooser or create on their builder. Only the builder variable and the static field receiving the result differ. Besides that, showWaitingDialog opens with its own block that dismisses a held dialog if it is showing and then sets waitingDialog to null, which is the job dismissWaitingDialog exists for. Anyone changing how a dialog is built or released has to find every copy.

I move the choice into a private createDialog that takes a CustomDialog.Builder and returns the CustomDialog, and showWaitingDialog calls dismissWaitingDialog for the clean-up. The comparison itself moves over untouched. It would be tempting to settle on one branch and drop the other, but that is a decision about behaviour, not about duplication, so both branches stay reachable on the same terms as today. I also considered one helper that creates and shows, but the waiting dialog sets its cancel behaviour between those two steps, and each method logs its own message when show throws. Such a helper would need parameters for all of that and would be harder to read than what it replaces.

Take a call to showWaitingDialog with the message "Checking" while an earlier waiting dialog is on screen. Today the block sees isShowing return true, dismisses, clears the field, and then a new dialog is built with mMessage "Checking" and the PROGRESS style. Afterwards the dismiss call does the first part and createDialog the second, with the same result. If the user has already closed the earlier dialog with the back key, isShowing is false, so dismiss is skipped and only the field is cleared. With waitingDialog null, nothing is released in either form. This rests on dismissWaitingDialog having the same visible-only check and always clearing the field, which I have to confirm before relying on it.

The timing of the assignments matters too. createDialog is called inside the existing try blocks, so a BadTokenException still lands in the same catch with the same log line. Each field is still assigned after creation and before show, so the comment saying that newVersionDialog keeps referring to an unshown dialog when show throws remains true. The public methods keep their signatures, and the settings screens that pair showWaitingDialog with dismissWaitingDialog need no change.

A test should pin down that a second showWaitingDialog dismisses a visible first dialog and leaves only the new one held, that a held but hidden dialog is dropped without a dismiss, and that both show methods obtain their dialog from the same builder method as before. The waiting dialog should also still ignore touches outside it and accept the back key.

@@ -85,22 +85,14 @@
 
         // Any earlier waiting dialog is dismissed and released first, so at most one is held at a
         // time.
-        if (waitingDialog != null) {
-            if (waitingDialog.isShowing())
-                waitingDialog.dismiss();
-
-            waitingDialog = null;
-        }
+        dismissWaitingDialog();
 
         CustomDialog.Builder builder = new CustomDialog.Builder(context);
         builder.mMessage = message;
         builder.mStyle = CustomDialog.Style.PROGRESS;
 
         try {
-            if (TextUtils.equals("", "choose"))
-                waitingDialog = builder.createItemChooser();
-            else
-                waitingDialog = builder.create();
+            waitingDialog = createDialog(builder);
 
             // The back key can cancel it, but a touch outside cannot.
             waitingDialog.setCancelable(true);
@@ -174,11 +166,7 @@
                     });
 
             try {
-                if (TextUtils.equals("", "choose")) {
-                    newVersionDialog = buttonBuilder.createItemChooser();
-                } else {
-                    newVersionDialog = buttonBuilder.create();
-                }
+                newVersionDialog = createDialog(buttonBuilder);
                 // If show throws, newVersionDialog still refers to the unshown dialog until the
                 // next show or dismiss.
                 newVersionDialog.show();
@@ -188,6 +176,17 @@
         }
     }
 
+
+    /**
+     * Creates the dialog for both show methods, either as an item chooser or as an ordinary dialog.
+     * Storing it in its field and showing it are left to the caller.
+     */
+    private static CustomDialog createDialog(CustomDialog.Builder builder) {
+        if (TextUtils.equals("", "choose")) {
+            return builder.createItemChooser();
+        }
+        return builder.create();
+    }
 
     /**
      * Dismisses only a visible dialog and always clears the field; this method does not take LOCK.
